When a user adds an answer or example row, the page often does not end up at that row. The distance it scrolls has nothing to do with where the new row sits: on a long page it stops short, and when the list is near the top it runs past. A newly added row should always be brought into view and then focused, and the page should stay put if the row is already fully visible. If the row is deleted, or the list replaced, before that happens, nothing should scroll or take focus. Rows added without focus should behave as today.

The focused branch of addExample creates a Handler, posts a Runnable, and in it calls scrollView.scrollTo(0, scrollView.getBottom()) followed by itemView.setFocus(). The intent is clear enough: move the page to the row that was just appended, then put the cursor in it. The trouble is the number handed to scrollTo, which does not describe the row at all.

getBottom() on a view is its lower edge measured in its parent's coordinates. For the ScrollView that is a screen-layout figure: how far down its parent the viewport ends. scrollTo expects an offset into the scrolled content. The two only agree by accident, and nothing in the expression mentions itemView or the container, so adding a fifth row or a fifteenth row asks for exactly the same offset.

Take a ScrollView 1600 pixels tall whose top is at 200 in its parent, so getBottom() is 1800. Suppose the content is 5000 tall, there is no padding, the page is at offset 2600 and the new row occupies 4300 to 4450. The present call moves the page to 1800, showing 1800 to 3400. That is backwards, away from the row, which was only just below the visible area to begin with.

The opposite failure also exists. With the same viewport, let the content be 2600 tall, the page at offset 0 and the new row at 700 to 850, fully visible already. The request for 1800 is clamped to the maximum of 1000, so the page shows 1000 to 2600 and the row has gone off the top. This is plausible in practice, because the quiz question screen builds two of these managers, one for choices and one for written answers, so a list need not be the last thing on its page.

Whether the user is left there depends on setFocus(). If it ends in an ordinary focus request on a text field, ScrollView probably corrects the position by itself, which would hide much of the error behind a jump. I don't want to lean on that: the scroll should be right in its own terms, and a row that is already on screen should not cause any movement.

The obvious small repair is fullScroll(View.FOCUS_DOWN), or scrolling to the content height. Either fixes the first example and keeps the second broken, since both assume the row is at the end of the page. fullScroll can also move focus on its own account. What I need is the row's own rectangle, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which yields content coordinates, the same space getScrollY() counts in.

With that rectangle the rule is the smallest movement that shows the row. The visible span runs from getScrollY() plus the top padding to getScrollY() plus the height minus the bottom padding. If the row's bottom is below that span I scroll down by the difference; if its top is above it I scroll up; otherwise I leave the page alone. In the first example the visible bottom is 4200, the row ends at 4450, so scrollBy moves 250 and the page settles at 2850, showing up to 4450. In the second neither condition holds and the offset stays 0.

One case needs care: a row taller than the visible area, conceivable in landscape with the keyboard open. Aligning its bottom would push its top, where editing probably starts, out of sight. Taking Math.min of the bottom difference and the top difference handles it. For a row that fits, the bottom difference is the smaller; for an oversized one, the top difference is, and the row is aligned by its top.

Using real bounds makes timing matter more than it does today. A view that has just been passed to addView has no size or position until a layout pass has run. The existing post probably lands after that pass most of the time, but the present code never reads the row's geometry, so nothing forces the point. I would rather make it explicit: listen for the row's first layout, unregister the listener there, and post the scroll and focus from it. The extra post keeps setFocus() from running in the middle of layout, where a focus change could ask for another layout.

Waiting opens a window in which the row can disappear, and offsetDescendantRectToMyCoords throws if it is given a view that is no longer a descendant. So I remember the one row still waiting in pendingRow and let the delayed step act only if its row is still that one. onDelete clears it when the child about to be removed is the waiting row, and setExampleList clears it when it removes all views. Deleting some other row leaves the wait intact, which is right, because the new row still deserves its focus. The field also settles two quick additions: only the latest row scrolls and takes focus.

What callers depend on stays as it is. addExample keeps its signature, and the onAdd report still happens right away for focused adds instead of waiting for layout. Adds with focusOn false never touch pendingRow, so initDefaultView(4) on the survey screen neither scrolls nor moves focus. Handler has no remaining purpose in this code, because scrollView.post does the same job, so its import gives way to Rect.

A test should run on a device or an equivalent view environment, since it needs real layout. It should pin down a row just below the viewport ending up fully visible, a row already visible leaving getScrollY() unchanged, and an oversized row showing its top. It should also delete a freshly added row before layout, and separately replace the list at that moment, checking that nothing throws and the detached row never gets focus. Two additions in a row should leave the second one focused.

@@ -9,7 +9,7 @@
  */
 package kr.co.fensaza.tourmaker.manager;
 
-import android.os.Handler;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -51,6 +51,12 @@
     public ExampleListChangeListener listener;
 
     public ScrollView scrollView;
+
+    /**
+     * Newly added row that still has to be scrolled into view and focused, or null when no row is
+     * waiting. It is cleared when that row leaves the container.
+     */
+    private TourExampleItemView pendingRow;
 
     public ExampleListManager(int type, @NonNull LinearLayout container, View addButtonView, int maxCount) {
         this.type = type;
@@ -117,6 +123,11 @@
             // two.
             int currentIndex = exampleList.indexOf(data);
 
+            // A row deleted before its first layout must not be scrolled to or focused later.
+            if (container.getChildAt(currentIndex) == pendingRow) {
+                pendingRow = null;
+            }
+
             container.removeViewAt(currentIndex);
             exampleList.remove(data);
 
@@ -137,15 +148,20 @@
         container.addView(itemView);
 
         if (focusOn) {
-            // Posting defers the scroll and focus until after the current work on this thread,
-            // once addView has returned.
-            Handler handler = new Handler();
-
-            handler.post(new Runnable() {
+            // The row has no size or position until a layout pass has run, so the scroll and focus
+            // wait for its first layout. They are posted from there to run once the pass is over.
+            pendingRow = itemView;
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    scrollView.scrollTo(0, scrollView.getBottom());
-                    itemView.setFocus();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    itemView.removeOnLayoutChangeListener(this);
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealRow(itemView);
+                        }
+                    });
                 }
             });
 
@@ -154,6 +170,34 @@
                 listener.onAdd();
             }
         }
+    }
+
+    /**
+     * Scrolls by the smallest distance that brings the row into view, then focuses it. Does
+     * nothing when the row is no longer the pending one.
+     */
+    private void revealRow(TourExampleItemView itemView) {
+        if (itemView != pendingRow) {
+            return;
+        }
+        pendingRow = null;
+
+        // Converted to the coordinates of the scrolled content, which getScrollY also counts in.
+        Rect rowBounds = new Rect();
+        itemView.getDrawingRect(rowBounds);
+        scrollView.offsetDescendantRectToMyCoords(itemView, rowBounds);
+
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+
+        if (rowBounds.bottom > visibleBottom) {
+            // The smaller distance aligns a row taller than the visible area by its top edge.
+            scrollView.scrollBy(0, Math.min(rowBounds.bottom - visibleBottom, rowBounds.top - visibleTop));
+        } else if (rowBounds.top < visibleTop) {
+            scrollView.scrollBy(0, rowBounds.top - visibleTop);
+        }
+
+        itemView.setFocus();
     }
 
     public List<TourExampleData> getExampleList() {
@@ -183,6 +227,8 @@
         // Adopts the caller's list as the live model and rebuilds every row view from it.
         exampleList = list;
         container.removeAllViews();
+        // A row still waiting to be revealed has just been removed with the others.
+        pendingRow = null;
 
         for (TourExampleData data : exampleList) {
             final TourExampleItemView itemView = new TourExampleItemView(container.getContext(), data, type);
